The changelog check in the About test searches the whole dialog message from the start once per changelog entry. As the changelog grows, that check keeps getting slower. It also accepts entries shown in any order, or an entry matched inside text that belongs to another one. The message should be read once from start to end, and each entry should be required to appear after the one before it.

Right now the changelog test reads the array from resources and keeps the part of each entry after the first bar, trimmed. It then calls `text.contains` on the full dialog message for every entry. Each call restarts at index 0. A changelog of n entries over a message of length L therefore costs up to n passes over the message. This is the one loop in the file whose work grows with app data instead of staying fixed. Every release adds to it, and the test runs it on every build.

Because every search starts at the beginning, two kinds of weak result pass silently. The first is entries printed in a different order from the array. The second is a short entry body that also occurs inside a longer, earlier entry: it is "found" there even if its own line is missing. The dialog probably builds its message by walking the array in order, so the entries should appear in array order. That still has to be checked against About, but it is what the loop already implies.

I will replace the per-entry `contains` with a small static helper next to `click`. It keeps a cursor: `indexOf(part, from)` finds each body, asserts the result is not negative, and moves `from` past the end of the match. The message is then read left to right once, in about L steps instead of n times L. The assertion message names the missing part and the position the search started from, which helps more than a bare assertTrue. I considered joining the bodies into one string and calling `contains` once. That would break as soon as the dialog puts version headers or line breaks between entries, so the cursor approach is safer. The bodies are collected into an array first, using the same `split("\\|", 2)[1].trim()` as today. The existing comment about the limit-2 split stays true, and I will extend it to say that the order now matters too.

Edge cases: an entry whose body trims to empty gives `indexOf("", from)`, which returns `from`. It passes and leaves the cursor where it was, the same as `contains("")` passing today. An entry with no bar still throws an ArrayIndexOutOfBoundsException, just as it does now. No existing check is dropped. Every body must still appear, and the check only becomes stricter.

Example: entries "1.0|First" and "1.1|Second" with the message "First\nSecond". Today this means two scans from position 0, and both succeed. Under the new helper, "First" is found at 0, the cursor moves to 5, and "Second" is found at 6. It passes after one pass. With the message "Second\nFirst", today's loop passes. The new one finds "First" at 7, then searches for "Second" from 12, gets -1 and fails with a message naming "Second" and position 12.

@@ -84,6 +84,19 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    /**
+     * Checks that every part occurs in text, each one after the end of the part before it, so the
+     * text is read once from start to end instead of once per part.
+     */
+    private static void assertContainsInOrder(String text, String[] parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" missing after position " + from, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void aboutShowsChangelogAndContactsFromPreferences() {
         About about = openAbout();
@@ -95,9 +108,12 @@
         assertTrue(changelog.isShowing());
         String text = shadowOf(changelog).getMessage().toString();
         // A split with limit 2 keeps everything after the first bar, even later bars, and only
-        // that trimmed part must appear in the dialog text.
-        for (String entry : context.getResources().getStringArray(R.array.changelog))
-            assertTrue(text.contains(entry.split("\\|", 2)[1].trim()));
+        // that trimmed part must appear in the dialog text, in the order of the array.
+        String[] entries = context.getResources().getStringArray(R.array.changelog);
+        String[] bodies = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            bodies[i] = entries[i].split("\\|", 2)[1].trim();
+        assertContainsInOrder(text, bodies);
 
         // The addresses that MyApplication copied from Remote Config into the preferences.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
